While a card is loading, its button looks and behaves exactly as it does at rest. Every extra tap reaches the listener, so an impatient user can start the same action several times. Loading should make the button unavailable: taps do nothing, the button looks faded, and screen readers report it as disabled. All of this should end once the card is rendered without loading. Some buttons stay useful during loading, such as one that cancels the work, so a caller must be able to keep the button active for such a card. Cards that never load should behave as before.

In render, state.loading only decides whether the loading indicator is shown, and the comment above that branch says outright that the button is not disabled. handleClick does nothing except invoke the listener if there is one. The two facts never meet, because handleClick has no knowledge of the state that was last rendered. A card that shows its indicator therefore forwards taps exactly as an idle card does.

Take a listener that submits a request and a caller that renders loading = true after the first tap. If the user taps twice more while the indicator is showing, handleClick runs listener?.invoke() both times, so the listener has run three times in total. With the new behaviour the two later taps stop at the isButtonBlocked check and the listener has run once. When the caller renders loading = false, the next tap goes through again.

The card therefore has to remember one fact between render calls, namely whether the button is blocked. I keep only that Boolean and not the whole State, because nothing else in the click path depends on what was rendered. The header comment currently says that nothing is kept from the previous call, and that stops being true, so it has to change together with the code.

The obvious alternative is to set isEnabled on the button. I avoid it because the nested button receives its own state on every render and probably manages its own enabled flag and styling, so two owners would compete for one property. Making the button non-clickable is worse, since a touch on it could then fall through to the card itself. Checking in handleClick leaves the button's own properties alone, and the button still consumes the touch. The cost is that a blocked tap may still give the usual press feedback, which I accept.

Ignoring taps silently would look like a defect, so the button also has to look unavailable. I fade it to an alpha of 0.4 over 150 milliseconds and bring it back to 1.0 when the block ends. Only the button fades, because the title, the description and the image remain valid information during loading. The fade assumes that the button's normal alpha is 1.0, which is probably what the layout gives it but should be checked.

The animation has two cases that need care. If the card has not been laid out, for instance when its first render is already a loading one, the alpha is set directly so that the card does not appear and then fade. A card can also be detached in the middle of a fade and rendered again before its next layout. The running animator could then overwrite the alpha that was just set, so that path cancels the animator first. When loading flips back during a fade on a laid-out card, ViewPropertyAnimator replaces the running alpha animation by itself.

updateButtonBlocked returns early when the value does not change. Repeated renders with loading = true thus neither restart the fade nor send another accessibility event. It also means that a card which never loads never has its button's alpha touched, because the field starts as false and every render computes false again.

Screen readers need separate treatment, since alpha tells them nothing and the button's isEnabled stays as it was. An accessibility delegate on the button lets the platform fill in the node and then reports it as disabled while the block is active. A content-changed event accompanies each change so that a cached node is refreshed. Activating the button through a screen reader ends in the same click listener, so handleClick covers that route too. A view holds only one delegate, so I still have to check that the nested button does not install its own.

Not every button should be blocked. A card may show an indicator together with a button that cancels the work, and blocking that one would remove the user's only way out. State therefore gets buttonActiveWhileLoading as its last property, with a default of false. Existing constructor calls, positional or named, still compile, and they pick up the blocking during loading, which is the requested change. With loading = true and buttonActiveWhileLoading = true the computed value is false, so taps reach the listener and the button is not faded.

I considered making the blocking opt-in instead, which would leave every existing card unchanged. That would also leave the repeated taps in place on every existing card until someone visited each caller. Blocking is the safer meaning of loading, and the exception is the case worth spelling out. Any existing card that relies on taps during loading has to set the property, and that is the one thing callers need to be told.

A test should render loading = true, click binding.button and expect no call, then render loading = false, click again and expect exactly one. The same sequence with buttonActiveWhileLoading = true should produce a call for each click. For a card that has not been laid out, the button's alpha should read 0.4 straight after a loading render and 1.0 after the next idle one. An AccessibilityNodeInfo created from the button should report disabled while the button is blocked and return to its usual value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a title, a description, an optional image, a loading indicator and a button.
- * Each render call pushes one State into the inflated views and the nested button, and nothing is
- * kept from the previous call. Button clicks go through handleClick to whatever listener
- * setListener last stored, so the listener can be set before or after the first render.
+ * Each render call pushes one State into the inflated views and the nested button. Only whether the
+ * button is blocked is kept between calls. Button clicks go through handleClick, which drops them
+ * while the button is blocked and otherwise calls whatever listener setListener last stored, so the
+ * listener can be set before or after the first render.
  */
 package com.yandex.bank.widgets.common
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.cardview.widget.CardView
 import com.yandex.bank.core.utils.ColorModel
 import com.yandex.bank.core.utils.text.Text
@@ -39,6 +42,11 @@
      */
     private var listener: (() -> Unit)? = null
 
+    /**
+     * Set by the last render call. While true, button clicks do not reach the listener.
+     */
+    private var isButtonBlocked = false
+
     init {
         setRadius(resolveDimen(context, DimenRes.widgetCornerRadius))
         cardElevation = 0f
@@ -46,16 +54,37 @@
         // Clicks go through handleClick, which reads the listener at click time, so a listener set
         // later still receives them.
         binding.button.setOnClickListener(::handleClick)
+        binding.button.setAccessibilityDelegate(ButtonAccessibilityDelegate())
+    }
+
+    private fun updateButtonBlocked(blocked: Boolean) {
+        if (blocked == isButtonBlocked) return
+        isButtonBlocked = blocked
+
+        val targetAlpha = if (blocked) BLOCKED_BUTTON_ALPHA else 1f
+        if (isLaidOut) {
+            binding.button.animate().alpha(targetAlpha).setDuration(BUTTON_FADE_DURATION_MS)
+        } else {
+            // A fade that is still running from before a detach would overwrite the alpha set here.
+            binding.button.animate().cancel()
+            binding.button.alpha = targetAlpha
+        }
+
+        // The button's own enabled flag does not change, so screen readers have to be told to
+        // read the button again.
+        binding.button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun handleClick(view: View) {
+        if (isButtonBlocked) return
         listener?.invoke()
     }
 
     fun render(state: State) {
         setCardBackgroundColor(state.backgroundColor.resolveColor(binding.context))
 
-        // Loading only toggles the indicator; this method does not disable the button.
+        // Loading shows the indicator and blocks the button, unless the state keeps it active.
+        updateButtonBlocked(state.loading && !state.buttonActiveWhileLoading)
         if (state.loading) {
             binding.loading.show()
         } else {
@@ -97,6 +126,27 @@
         val descriptionTextColor: ColorModel,
         val buttonBackgroundColor: ColorModel?,
         val buttonTextColor: ColorModel?,
-        val buttonText: Text?
+        val buttonText: Text?,
+        /**
+         * Keeps the button clickable while loading is true, for example for a cancel button.
+         */
+        val buttonActiveWhileLoading: Boolean = false
     )
+
+    /**
+     * Reports the button as disabled to accessibility services while its clicks are dropped.
+     */
+    private inner class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isButtonBlocked) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_BUTTON_ALPHA = 0.4f
+        const val BUTTON_FADE_DURATION_MS = 150L
+    }
 }
